The main screen does work on the UI thread and then throws the result away. The banner check reads the stored config even when the banner is no longer allowed to appear. Each tab switch queues a hide for every tab fragment created so far, although only one is on screen. Asking for the new-user dialog queries the user row even while that dialog is up, and logout ends by reading a settings row nobody uses. Please drop this wasted work so that returning to the screen and switching tabs stay light. What the user sees must not change.

The pieces of code I am looking at share one weakness: they pay for something on the UI thread and then discard it. None is dramatic alone, but the banner check and the tab switch are repeated paths, and that is where stray database reads and fragment operations hurt. I want the cheap test that decides the outcome to come first, and the expensive step to run only when its result can matter.

The clearest case is postBannerEvent. Today it calls BannerConfigLiteapl.loadConfig(), walks to the last entry of the activity list, works out isShow and imgUrl, and only then tests canShowDialog. The comment there says that flag is cleared when the dialog event is handled, so for most of the process lifetime the answer is already no before anything is read. The method probably runs each time the screen comes to the front, and loadConfig is probably a LitePal query, so each of those calls does a read that cannot lead to anything.

I test canShowDialog first and return when it is false. The read moves to its own function, findBannerImage, which returns the image of the last entry or null. That leaves postBannerEvent with two plain decisions and removes the isShow and imgUrl pair that had to be kept in step. Take a config with three entries whose last one has img "a.png" and is_show "1". With the flag true, both the present and the new code post MSG_MESSAGE_DIALOG with "a.png". With the flag false, both post nothing, but the present code loads the config first and the new code does not load it at all.

The conditions on the entry stay as they are. An empty list, a null last entry, an empty img, or an is_show other than "1" all end with nothing posted. An exception while reading the entry is still swallowed: today it leaves isShow false, and in the new code it falls through to the null return. The load itself sits outside the try block now, and I keep it there, so a failing load still surfaces whenever a banner is allowed.

I considered remembering the config, or remembering that no banner was found, so that even the allowed case would skip the read. I decide against it. The stored config can probably change while the app is running, once a fetch finishes, and a remembered "no banner" would then suppress one that should appear. While the flag is true and no entry qualifies, the read therefore still happens on every call, and that is the right price.

Tab switching is the second repeated path. hideAllFragments queues a hide for each of postFragment, statisticsFragment, messageFragment and mineFragment that exists, and then one fragment is shown. All shows go through showFragment, and every switch hides before it shows, so at most one of those fragments is on screen at a time. Hiding one that is already hidden changes nothing, yet it is still an operation the transaction has to carry and execute.

I keep a reference to the fragment shown last, visibleFragment, and hide only that one. With all four created and the first tab on screen, moving to index 2 today queues four hides and one show; with the new code it queues one hide and one show. On the very first switch the reference is null, so nothing is hidden, which matches today, when none of the four fields is set yet.

Deriving the visible fragment from currentTab is tempting but wrong in one respect. That value is about the selected tab, while what I need is what was last committed to the container, and the two need not be updated at the same moment. Setting the reference in showFragment, right after the commit, ties it to the fact it describes. It also covers an index outside 0–3: no show helper runs, the transaction is dropped with its queued hide, and visibleFragment still names the fragment that is on screen.

There is a further shortcut that I deliberately leave out. When switchTab is called for the tab already on screen, I could skip the transaction entirely. Today that case hides and then shows the same fragment, and depending on the fragment library version the fragment may receive hidden-changed callbacks from it. A tab may rely on that to reload. So I still queue the hide and the show for the same fragment, in the same order, and only the hides for the other fragments disappear.

The other two places are smaller but of the same kind. showNewPeopleDialog queries UserInfoLitepal before it finds out that the dialog is already showing, in which case neither value of is_receive makes a difference. I test the dialog first and return. Past that point it cannot be showing, so the inner isShowing test has no purpose and show() can be called directly. With the dialog up and is_receive 0, the present code does one query and nothing else; the new code does nothing. With the dialog dismissed and is_receive 0, both show the same instance again.

At the end of logoutUser, a second findFirst on SettingLitepal is stored in settingLitepal1 and never read. The row has already been written by the update just above, so the extra query contributes nothing, and I drop it. The public function names and signatures stay the same, and the login and account switch code that opens this screen only builds an Intent for it, so nothing has to change there. The comments on the banner method, the hide helper and the switch need to match the new behaviour.

Tests should pin down outcomes together with the work avoided. With canShowDialog false, no banner event is posted and the config is not loaded; with it true, the last entry decides, and a last entry with is_show "0" posts nothing even if an earlier one has "1". Walking through tabs 0, 1, 2, 3 and back to 0 should leave exactly one fragment unhidden after each step, and a repeated switch to the same index should leave that fragment visible. An out-of-range index followed by a valid one should also end with a single visible fragment, since that is where a wrongly timed visibleFragment would show up.

@@ -150,6 +150,12 @@
     private var statisticsFragment: Fragment? = null //统计界面
     private var tutorialFragment: Fragment? = null //使用教程界面
 
+    /**
+     * The fragment shown by the last committed switch, or null before the first one. Only
+     * showFragment sets it.
+     */
+    private var visibleFragment: Fragment? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
@@ -285,33 +291,40 @@
     }
 
     /**
-     * Reads the stored banner config and uses only the last entry of its activity list. For
-     * example, with 3 entries, index 2 is used. It posts only when that entry has a non-empty img
-     * and is_show equals "1". Any exception while reading leaves isShow false.
+     * Posts the banner image when there is one to show. The flag is tested first, so the stored
+     * config is not read once the banner can no longer appear.
      */
     private fun postBannerEvent() {
-        var isShow = false
-        var imgUrl = ""
-        val config = BannerConfigLiteapl.loadConfig()
-        if (config != null) {
-            try {
-                if (config.activity != null && config.activity.size > 0) {
-                    val itemCount = config.activity.size
-                    val bannerInfo =
-                        config.activity[itemCount - 1]
-                    if (bannerInfo != null && !StringUtils.isEmpty(bannerInfo.img)) {
-                        imgUrl = bannerInfo.img
-                        isShow = bannerInfo.is_show == "1"
-                    }
-                }
-            } catch (e: Exception) {
-            }
-        }
         // canShowDialog is cleared when this activity handles MSG_MESSAGE_DIALOG, so the banner is
         // posted at most once per process unless other code sets the flag back to true.
-        if (isShow && canShowDialog) {
-            EventBus.getDefault().post(TaggedValue(MSG_MESSAGE_DIALOG, imgUrl))
-        }
+        if (!canShowDialog) {
+            return
+        }
+        val imgUrl = findBannerImage() ?: return
+        EventBus.getDefault().post(TaggedValue(MSG_MESSAGE_DIALOG, imgUrl))
+    }
+
+    /**
+     * Reads the stored banner config and uses only the last entry of its activity list. For
+     * example, with 3 entries, index 2 is used. It returns that entry's img only when it is
+     * non-empty and is_show equals "1". Otherwise, or on any exception while reading the entry,
+     * it returns null.
+     */
+    private fun findBannerImage(): String? {
+        val config = BannerConfigLiteapl.loadConfig() ?: return null
+        try {
+            val items = config.activity
+            if (items != null && items.size > 0) {
+                val bannerInfo = items[items.size - 1]
+                if (bannerInfo != null && !StringUtils.isEmpty(bannerInfo.img)
+                    && bannerInfo.is_show == "1"
+                ) {
+                    return bannerInfo.img
+                }
+            }
+        } catch (e: Exception) {
+        }
+        return null
     }
 
     private fun initPushAgent() {
@@ -451,24 +464,19 @@
     /**
      * Each show helper ends with this commit, so it closes the transaction that switchTab opened.
      * commitAllowingStateLoss lets the switch happen even after the state is saved, at the cost of
-     * not being restored.
+     * not being restored. The fragment is then recorded as the one the next switch has to hide.
      */
     private fun showFragment(ft: FragmentTransaction, fragment: Fragment) {
         ft.show(fragment)
         ft.commitAllowingStateLoss()
-    }
-
-    /**
-     * Hides only the four tab fragments that switchTab can show.
-     */
-    private fun hideAllFragments(ft: FragmentTransaction) {
-        hideFragment(ft, postFragment)
-        hideFragment(ft, statisticsFragment)
-        hideFragment(ft, messageFragment)
-        hideFragment(ft, mineFragment)
-    }
-
-    private fun hideFragment(ft: FragmentTransaction, fragment: Fragment?) {
+        visibleFragment = fragment
+    }
+
+    /**
+     * Hides only the fragment on screen, since every other one was hidden by an earlier switch.
+     */
+    private fun hideVisibleFragment(ft: FragmentTransaction) {
+        val fragment = visibleFragment
         if (fragment != null) {
             ft.hide(fragment)
         }
@@ -478,14 +486,15 @@
     }
 
     /**
-     * Uses one transaction per switch: hide all, add the target if it is new, show it, commit. An
-     * index outside 0–3 never reaches a commit, so the queued hides are dropped and nothing
+     * Uses one transaction per switch: hide the visible fragment, add the target if it is new,
+     * show it, commit. Switching to the tab already on screen hides and shows the same fragment.
+     * An index outside 0–3 never reaches a commit, so the queued hide is dropped and nothing
      * changes.
      */
     private fun switchTab(index: Int) {
         val sdkInt: Int = Build.VERSION.SDK_INT
         val ft = supportFragmentManager.beginTransaction()
-        hideAllFragments(ft)
+        hideVisibleFragment(ft)
         when (index) {
             0 -> { // 新短信
                 showPostTab(ft)
@@ -565,6 +574,10 @@
      * reused and is not shown twice.
      */
     fun showNewPeopleDialog() {
+        // Already on screen, so the stored row can't change the outcome and is not queried.
+        if (newPeopleDialog != null && newPeopleDialog!!.isShowing()) {
+            return
+        }
         val userInfo = LitePal.findFirst(
             UserInfoLitepal::class.java
         )
@@ -574,9 +587,7 @@
                 newPeopleDialog!!.setCancelable(false)
                 newPeopleDialog!!.setCanceledOnTouchOutside(false)
             }
-            if (!newPeopleDialog!!.isShowing()) {
-                newPeopleDialog!!.show()
-            }
+            newPeopleDialog!!.show()
         }
     }
 
@@ -892,9 +903,6 @@
             settingLitepal.setToDefault("uid")
             settingLitepal.update(settingLitepal.baseId.toLong())
         }
-        val settingLitepal1 = LitePal.findFirst(
-            SettingLitepal::class.java
-        )
     }
 
     override fun onDestroy() {
